When the background check finds that the member now has a current trip, it only cancels its alarm. The member gets no notice that the trip was acknowledged, even though the receiver can already build one. Show that notification, and let the scheduler turn it off.

The success callback in checkApprovedSched does one of two things. On a null or empty booking list it logs and leaves the alarm in place. On a non-empty list it logs the size and calls cancelAlarm. Either way it then calls pendingResult.finish(). The receiver also has sendNotificationOpen, which posts a notification that opens BookConfirmedActivity with the booking's driver name, contact, car type and plate number. Nothing ever calls it. So the moment the polling succeeds, which is exactly when the member should be told, passes silently and the alarm just stops.

The natural fix is to call sendNotificationOpen from the non-empty branch, right after cancelAlarm and before finish, so the broadcast stays alive until the notification is posted. It passes the first booking in the list. I also want the scheduler to be able to suppress the notification without changing the polling. A boolean intent extra read in onReceive is the least intrusive way: the intent is already delivered there, and a public constant gives callers a name to use instead of a bare string. I store it in a field beside context and pendingResult, because the callback runs after onReceive returns. A separate receiver class or a preference toggle would be heavier and would split the alarm logic.

The default is true, so the booking dialog, which probably builds a plain intent for this receiver with no extras, gets the notification without any change. cancelAlarm builds its own intent without the extra, and alarm matching ignores extras, so cancelling still finds the alarm. The empty and failure paths are untouched: no notification, alarm kept, broadcast finished. I also update the example comment in the success branch so it describes the new behaviour. A test should check three things: a non-empty list notifies once with the first booking's extras, an extra set to false suppresses the notification but still cancels the alarm, and an empty list neither notifies nor cancels.

With a list of 2 bookings today, the receiver logs "success: size  - 2", cancels the alarm and posts nothing. With the new lines it logs the same, cancels the alarm, and posts NOTIF_SCHEDTRIP, which opens BookConfirmedActivity with the first booking's driver name, for example first and last name joined by a space. The same list with the extra set to false behaves as today.

@@ -49,6 +49,14 @@
      */
     private PendingResult pendingResult;
     private static final int PERIOD = 3000;
+    /**
+     * Boolean intent extra that lets the scheduler turn off the trip notification. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+    /**
+     * Read from the broadcast intent on every onReceive, for use in the asynchronous callback.
+     */
+    private boolean showNotification;
 
     public OnSetupCheckApprovedSchedBroadcastReceiver() {
     }
@@ -57,6 +65,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive");
         this.context = context;
+        showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
         // Keeps the broadcast alive until the asynchronous check below answers.
         pendingResult = goAsync();
 
@@ -83,13 +92,17 @@
             @Override
             public void success(RetrofitArrayResponse retrofitArrayResponse, Response response) {
                 // A null or empty list means there is no current trip, so the alarm stays set. For
-                // example, a list of 2 bookings logs "size - 2" and cancels the alarm.
+                // example, a list of 2 bookings logs "size - 2", cancels the alarm and, unless the
+                // intent turned it off, notifies the member about the first booking.
                 if (retrofitArrayResponse.getBookingArrayList() == null
                         || retrofitArrayResponse.getBookingArrayList().isEmpty()) {
                     Log.e(TAG, "success: size  - empty");
                 } else {
                     Log.e(TAG, "success: size  - " + retrofitArrayResponse.getBookingArrayList().size());
                     cancelAlarm();
+                    if (showNotification) {
+                        sendNotificationOpen(retrofitArrayResponse.getBookingArrayList().get(0));
+                    }
                 }
                 // Finishing happens after both branches, so the broadcast ends whether or not the
                 // alarm was cancelled.
